Each array pack/unpack variant is spread over four places in this class: one switch for the data type, one for the mode constant, one for the instruction name, and a single long boolean in `checkErrors` that decides which source and destination array types each mode accepts. The boolean leans on whether the name starts with "P". Adding or changing a variant means keeping all four in step by hand, and a slip goes unnoticed. I want each id described once, in one readable place, with the same type checking and emitted code as today.

Right now the constructor runs three separate switches on the same `id`. The first sets a local `di` that becomes `dataType`, the second yields the mode constant into `m`, and the third yields the instruction name into `i`. Then `p` is derived from whether `i` starts with "P". Each switch has its own set of listed ids and its own default. Reading what one id means requires collecting its value from three places, and remembering that an id missing from one switch silently falls back to that switch's default. Id 152 is the clearest example. It appears only in the data-type switch, so it ends up with type 43, no mode and "UPBA", and nothing in the code says that combination was chosen on purpose.

The rules in `checkErrors` are worse. The accepted source and destination array kinds for each of the six mode-carrying ids are folded into two compound conditions keyed on `p` and `m`. The destination condition depends on `&&` binding tighter than `||` in `((p && m == 1) || (!p && m == 2)) && !DataTypeCheck.isDwordArrayType(t1) || ...`. It is correct, but only because of precedence, and the comments above it restate the table the expression is trying to encode. To change one variant's allowed destination, someone has to rebuild the whole expression.

These facts are properties of the id, not of the instruction name's first letter. So I want one lookup that returns everything an id implies: data type, optional mode constant, instruction name, and the array kind accepted for the source and for the destination. A small record holds those five values, and a single switch returns one record per id. The default case reproduces what every switch falls back to today: type 0, no mode, "UPBA", and no array constraints.

To describe array kinds I use a small enum with one `accepts(int)` method. It has byte, word, dword, "word or dword" for the pack-word case that takes either, and "any" for operands that get no check. Each constant except "any" calls the same `DataTypeCheck` predicates the current code calls. The word-or-dword case asks the dword predicate first and then the word one, which keeps the present order of evaluation.

I considered leaving `p` and `m` in place and only rewriting `checkErrors` as a switch on them. That would make the boolean readable, but the rules would still be keyed on something indirect, and the data type would still live in a different switch from the mode. A data table keyed on the id is what the three existing switches are already trying to be.

Here are the rules the present expressions encode, written out from them. For P names, mode 2 needs a word or dword source, and modes 0 and 1 have no source check. For U names, mode 1 needs a dword source and modes 0 and 2 need word. For destinations, P modes 0 and 2 need word, P mode 1 and U mode 2 need dword, and U modes 0 and 1 need byte. Applying the last two switches to these rules gives: 126 (PWA, mode 1) has any source and a dword destination. 127 (PWA, mode 0) has any source and a word destination. 128 (PWA, mode 2) has a word-or-dword source and a word destination. 130 (UPWA, mode 1) has a dword source and a byte destination. 131 (UPWA, mode 0) has a word source and a byte destination. 132 (UPWA, mode 2) has a word source and a dword destination. 125, 152 and the default have no mode, so today they are never checked. I give them "any" for both operands.

With the rules in the record, `checkErrors` keeps its outer guard on the mode being present. It still fetches `paramAt(0)` and `paramAt(1)` only in that case, and it reads the source type before the destination type. It then asks the two kinds whether they accept those types. The two messages, "incorrect source array type" and "incorrect destination array type", stay word for word, are added in the same order, and are appended to the list from `super.checkErrors()` as now.

A worked example: take id 128 with a byte-array source and a word-array destination. Today `p` is true and `m` is 2. The source clause is true because the byte type is neither dword nor word, so the source message is added. The destination clauses are false, since the word check passes and the dword clause only applies to P with mode 1 or U with mode 2. The new lookup gives type 43, mode 2, "PWA", source word-or-dword and destination word. The same source message is added and no destination message. Now take id 130 with a dword source and a word destination. Today `p` is false and `m` is 1. The source passes, and the last destination clause fails the byte check, so only the destination message appears. The new record says dword and byte, which gives the same single message.

The fields change accordingly. `p` has no remaining use once the rules live in the record, so it goes, along with the comment about P names selecting the P-side rules. `m` and `i` collapse into one stored record. The reflective lookup then builds the class name from the record's name, and `emitInstruction` reads the name and the optional mode from the record. The mode-constant element is still inserted after the true operand only when a mode exists, and it receives the same `Integer` as before. That keeps the comment about the shifted parameters true and the emitted operand list identical. `dataType` is still assigned in the constructor, right after the lookup.

On edge cases: ids the old code never listed, such as 129 or anything out of range, must still come out as type 0, no mode and "UPBA". The default branch does exactly that. Ids listed in only some switches, like 125 (no data type entry, so type 0) and 152 (no mode, default name), must keep those mixed results. I will write their records straight from the old switches and not tidy them. The only caller builds the class with the parsed type id, and the constructor signature does not change.

Error handling in the constructor is untouched. If the named class or its no-argument constructor is missing, the stack trace is printed and `f` stays null, as the existing comment says.

A test should go through every listed id plus one unlisted id. For each it should pin the resulting data type, the instruction name passed to `Instruction2`, and whether a mode constant with the expected value sits in the third operand slot. For the six mode-carrying ids it should try byte, word and dword arrays in each operand position and assert exactly which of the two messages appear. In particular it should cover 128 accepting both word and dword sources, and 126 and 127 never complaining about the source.

@@ -18,55 +18,21 @@
 
 public class ArrayInstruction extends ArrayParamNode {
 	
-	private boolean p;
-	private Integer m;
-	private String i;
+	private Variant v;
 	private Supplier<AdcInstruction> f;
 
 	public ArrayInstruction(ProgramCompiler c, TerminalNode op, int id, List<Expr> expr, List<Object> range) {
 		super(c, op, expr, range);
-		int di = 0;
-		// Ids not listed keep data type 0; e.g. id 128 gives type 43, mode 2 and PWA, while id
-		// 129 gives type 0, no mode and UPBA.
-		switch(id) {
-		case 126: di = 23; break;
-		case 127: di = 43; break;
-		case 128: di = 43; break;
-		case 152: di = 43; break;
-		}
-		dataType = di;
-		
-		// Find mode constant if used
-		m = switch(id) {
-		case 126: yield 1;
-		case 127: yield 0;
-		case 128: yield 2;
-		case 130: yield 1;
-		case 131: yield 0;
-		case 132: yield 2;
-		default: yield null;
-		};
-		
-		// Find instruction
-		i = switch(id) {
-		case 125: yield "PBA";
-		case 126: yield "PWA";
-		case 127: yield "PWA";
-		case 128: yield "PWA";
-		case 130: yield "UPWA";
-		case 131: yield "UPWA";
-		case 132: yield "UPWA";
-		default: yield "UPBA";
-		};
-		// Names beginning with P select the P-side rules in checkErrors; the U names select the
-		// others.
-		p = i.startsWith("P");
+		// Data type, mode constant, instruction and array rules all come from one lookup; ids
+		// not listed get type 0, no mode and UPBA (e.g. id 129).
+		v = variantFor(id);
+		dataType = v.dataType();
 		
 		// If the class or its no-argument constructor is missing, the error is printed and f stays
 		// null; a failing construction makes f return null.
 		try {
 			Class<? extends AdcInstruction> cz = 
-				Class.forName("com.renlalio.common.model.instruction.AdcInst_" + i).asSubclass(AdcInstruction.class);
+				Class.forName("com.renlalio.common.model.instruction.AdcInst_" + v.name()).asSubclass(AdcInstruction.class);
 			Constructor<? extends AdcInstruction> ctor = cz.getConstructor();
 			f = () -> {
 				try {
@@ -86,29 +52,18 @@
 	public List<String> checkErrors() {
 		List<String> errors = super.checkErrors();
 		
-		// Check source and destination array types
-		if(m != null) {
+		// Check source and destination array types against the kinds this variant accepts
+		if(v.mode() != null) {
 			Expr 
 			src = paramAt(0),
 			dst = paramAt(1);
 			int 
 			t0 = src.getDataType(),
 			t1 = dst.getDataType();
-			// For P with mode 2 the source must be a word or dword array; for U, mode 1 needs
-			// dword and modes 0 and 2 need word. Other P modes get no source check.
-			if((p && m == 2 && !DataTypeCheck.isDwordArrayType(t0) && !DataTypeCheck.isWordArrayType(t0)) || 
-					(!p && (
-							(m == 1 && !DataTypeCheck.isDwordArrayType(t0)) ||
-							((m == 0 || m == 2) && !DataTypeCheck.isWordArrayType(t0)))
-							))
+			if(!v.source().accepts(t0))
 				errors.add("incorrect source array type");
 
-			// Destinations: P with mode 0 or 2 needs word, P mode 1 and U mode 2 need dword, and U
-			// modes 0 and 1 need byte.
-			if(
-					(p && (m == 0 || m == 2) && !DataTypeCheck.isWordArrayType(t1)) || 
-					((p && m == 1) || (!p && m == 2)) && !DataTypeCheck.isDwordArrayType(t1) ||
-					(!p && (m == 1 || m == 0) && !DataTypeCheck.isByteArrayType(t1)))
+			if(!v.destination().accepts(t1))
 				errors.add("incorrect destination array type");
 		}
 		
@@ -120,13 +75,13 @@
 		setInstruction(f);
 		// The mode constant, when present, comes right after the true operand and shifts every
 		// parameter one slot later.
-		compiler.addInstruction(new Instruction2(compiler, i, 
+		compiler.addInstruction(new Instruction2(compiler, v.name(), 
 			Stream.of(
 					Stream.of(
 							new ScanStringElement(compiler, this, 1, 32),
 							trueOperand()
 							),
-					m == null ? Stream.empty() : Stream.of(new ConstantElement(compiler, m)),
+					v.mode() == null ? Stream.empty() : Stream.of(new ConstantElement(compiler, v.mode())),
 					Stream.of(
 							paramOrEmpty(0),
 							paramOrEmpty(1),
@@ -141,4 +96,37 @@
 					.toList()));
 		return context;
 	}
+
+	// Array element kinds an operand may be required to have
+	private enum ArrayKind {
+		ANY, BYTE, WORD, DWORD, WORD_OR_DWORD;
+
+		boolean accepts(int type) {
+			return switch(this) {
+			case BYTE: yield DataTypeCheck.isByteArrayType(type);
+			case WORD: yield DataTypeCheck.isWordArrayType(type);
+			case DWORD: yield DataTypeCheck.isDwordArrayType(type);
+			case WORD_OR_DWORD: yield DataTypeCheck.isDwordArrayType(type) || DataTypeCheck.isWordArrayType(type);
+			default: yield true;
+			};
+		}
+	}
+
+	// Everything an id implies: data type, optional mode constant, instruction name and the
+	// array kinds accepted for the source and destination operands.
+	private record Variant(int dataType, Integer mode, String name, ArrayKind source, ArrayKind destination) {}
+
+	private static Variant variantFor(int id) {
+		return switch(id) {
+		case 125: yield new Variant(0, null, "PBA", ArrayKind.ANY, ArrayKind.ANY);
+		case 126: yield new Variant(23, 1, "PWA", ArrayKind.ANY, ArrayKind.DWORD);
+		case 127: yield new Variant(43, 0, "PWA", ArrayKind.ANY, ArrayKind.WORD);
+		case 128: yield new Variant(43, 2, "PWA", ArrayKind.WORD_OR_DWORD, ArrayKind.WORD);
+		case 130: yield new Variant(0, 1, "UPWA", ArrayKind.DWORD, ArrayKind.BYTE);
+		case 131: yield new Variant(0, 0, "UPWA", ArrayKind.WORD, ArrayKind.BYTE);
+		case 132: yield new Variant(0, 2, "UPWA", ArrayKind.WORD, ArrayKind.DWORD);
+		case 152: yield new Variant(43, null, "UPBA", ArrayKind.ANY, ArrayKind.ANY);
+		default: yield new Variant(0, null, "UPBA", ArrayKind.ANY, ArrayKind.ANY);
+		};
+	}
 }
